The official messages screen loads its list and clears the official-message notifications only when it is created. If the user leaves the app with this screen open and returns later, the list is as old as the first load, and any official notification that arrived meanwhile stays in the tray.

When the user returns after at least a minute away, the screen should reload its list and clear those notifications. A shorter absence should change nothing. A user who has scrolled down should keep their place, and the notifications should then stay too. First opening must behave as it does today.

Both pieces of work that keep this screen current sit in `onCreate`. It builds the `OfficialMessageAdapter`, registers it as a lifecycle listener, calls `autoRefresh()` on the adapter's refresh layout if there is one, and then cancels the `OFFICIAL_MESSAGE` notification group. Android calls `onCreate` once per activity instance. An instance that is stopped and later started again goes through `onStart` without passing through `onCreate`, so neither step in `onCreate` runs a second time.

The effect matters most on a screen that exists to show notifications. Suppose the user opens it, presses Home, and an official message is pushed ten minutes later. Returning through the recents list brings back the same instance with the list from ten minutes ago. The tray still advertises a message that the screen does not show, and the user has to think of pulling to refresh. The base class or the adapter might react to lifecycle events on its own, since the adapter is registered as a listener. That still has to be checked, but nothing in `onCreate` relies on it.

The simplest answer is to move the refresh into `onStart` or `onResume` so that it runs every time. I don't want that, because a user who opens a message on another screen and comes straight back would see the list reload for no benefit. `onResume` is worse still, since it also fires after a brief pause that never hid the activity. So I measure the absence from `onStop` to the next `onStart` and reload only when it reaches a limit. I set the limit at 60,000 milliseconds: long enough to ignore a quick detour, short enough to catch a real departure.

The absence is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when someone puts the phone away, and it is unaffected by a change of the wall clock. `System.currentTimeMillis()` could give a negative or huge absence after a time correction, and `uptimeMillis()` stops in deep sleep.

Scroll position needs its own rule. A reload probably replaces the loaded items, so a user who was halfway down would lose their place. I therefore also require that the list is at its top, which `canScrollVertically(-1)` on the `RecyclerView` answers: it is false when there is nothing above. An empty list also counts as being at the top, which is welcome, because a first load that failed then gets another attempt when the user returns. A user who has scrolled down can still pull to refresh.

Cancelling the notifications belongs with the reload and not with every return. If I cleared them after a short absence, or while the user is scrolled down, the tray entry would vanish although the new message had not been requested. Putting both steps in one private function, `reloadMessages()`, means that neither happens without the other being attempted. `onCreate` calls the same function at the point where the two steps stand today, in the same order, so the first opening is unchanged. The null check on the refresh layout moves along with it. The analytics upload stays in `onCreate`, and its comment about running once per `onCreate` remains true.

The adapter has to outlive `onCreate` for this, so the local variable becomes a `lateinit` property, `messageAdapter`. `onStart` always follows `onCreate`, so the property is set before anything reads it. The time of the last stop is a nullable `Long`, `stoppedAt`, where null means that there is no return to evaluate. On the very first `onStart` it is null and the method returns early, so the opening refresh is not doubled. `onStart` also resets it before deciding, so each absence is judged once.

Take two examples with the list at the top. If `onStop` runs at 100,000 and `onStart` at 130,000, the absence is 30,000, and nothing happens either today or afterwards. If `onStart` runs at 700,000 instead, the absence is 600,000. Today the old list and the notification remain, whereas the new code calls `autoRefresh()` and cancels the group. An absence of exactly 60,000 reloads as well, because the comparison is `>=`. With the same 600,000 but the list scrolled down, both the list and the notification stay as they were.

If the system destroys the activity in the background, or a rotation recreates it, the new instance starts with `stoppedAt` null and refreshes through `onCreate`, so the timestamp needs no saving. A message that arrives while the screen stays in the foreground is not covered, because opening the notification shade does not stop the activity. I leave that case alone.

A test should pin down that creation followed by the first start triggers exactly one refresh and one cancellation. It should then drive stop and start with a controlled clock just below the limit, at the limit and well above it, and repeat the long absence with the list scrolled down. Of the activity's lifecycle, the class header describes only the work done at creation, so it gains a sentence about the return.

@@ -2,12 +2,15 @@
  * Shows official notifications in a refreshable list. onCreate sets the title, builds an
  * OfficialMessageAdapter over the list view, registers it with the lifecycle, triggers an auto
  * refresh to load the first data, cancels the official-message notification group and uploads
- * analytics events. The inner adapter reuses SystemMessageAdapter and supplies only list type 2,
- * its title backgrounds, text color and pin icon.
+ * analytics events. When the user returns after a longer absence with the list at its top, the
+ * refresh and the notification cancelling run again. The inner adapter reuses
+ * SystemMessageAdapter and supplies only list type 2, its title backgrounds, text color and pin
+ * icon.
  */
 package com.cylaria.kis.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.BaseBindingActivity
 import com.cylaria.kis.databinding.ActivitySystemMessageBinding as RecyclerListBinding7
@@ -24,6 +27,12 @@
  */
 @Route(path = "/message/official_notification")
 class OfficialMessageActivity : BaseBindingActivity<RecyclerListBinding7>() {
+    // Set in onCreate and kept, so the list can be reloaded when the user returns.
+    private lateinit var messageAdapter: BaseRecyclerAdapter
+
+    // SystemClock.elapsedRealtime() of the last onStop; null when there is no return to evaluate.
+    private var stoppedAt: Long? = null
+
     override fun getPageTag(): String {
         return "activity_notifications"
     }
@@ -39,12 +48,43 @@
         recyclerView.setHasFixedSize(true)
         // 2 is View.OVER_SCROLL_NEVER.
         recyclerView.overScrollMode = 2
-        val adapter: BaseRecyclerAdapter = OfficialMessageAdapter(recyclerView)
+        messageAdapter = OfficialMessageAdapter(recyclerView)
         // Registered before the refresh starts, so the adapter receives lifecycle events during
         // loading.
-        addLifecycleListener(adapter)
+        addLifecycleListener(messageAdapter)
+        reloadMessages()
+        // Called once per onCreate, after the notifications are cleared.
+        EventAnalysisUploadManager.uploadAnalysis()
+    }
+
+    /**
+     * Reloads after a long enough absence, but only with the list at its top, so a user who has
+     * scrolled down keeps the place.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already triggered the refresh.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        val isAtTop = !this.binding.messageList.canScrollVertically(-1)
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && isAtTop) {
+            reloadMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list and clears the notifications together, so the notifications stay while
+     * the list is not being reloaded.
+     */
+    private fun reloadMessages() {
         // The refresh layout may be null, so autoRefresh() is called only when one exists.
-        val refreshLayout: SmartRefreshLayout? = adapter.refreshLayout
+        val refreshLayout: SmartRefreshLayout? = messageAdapter.refreshLayout
         if (refreshLayout != null) {
             refreshLayout.autoRefresh()
         }
@@ -53,8 +93,6 @@
             PushNotifier.NotificationType.OFFICIAL_MESSAGE,
             null
         )
-        // Called once per onCreate, after the notifications are cleared.
-        EventAnalysisUploadManager.uploadAnalysis()
     }
 
     /**
@@ -90,4 +128,9 @@
             return R.drawable.ic_event_pin_top
         }
     }
+
+    companion object {
+        // Shorter absences, such as a quick look at another screen, do not reload the list.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 60_000L
+    }
 }
